The tests for an unresolvable app and for closing the waiting dialog each exercise only one scanner request: the QR scanner in the first, the hardware scanner in the second. A regression limited to printing, or to the other scanner, would go unnoticed. Both behaviours should be verified for printing, QR scanning and hardware scanning, and a failure should show which request broke. No existing check should be lost.

SdkActivityLauncher offers three requests: requestForPrinter, requestForScannerQR and requestForScannerHw. missingAppIsNotRequestedAndShowsNoDialog calls only requestForScannerQR before it expects NOT_REQUESTED and no dialog. closedDialogDismissesTheWaitingDialog opens its dialog only through requestForScannerHw. Each test therefore states a general rule but proves it for one request. The three requests probably share a private path inside the launcher, but I still have to check that, and a test should not depend on it. Printing is the most exposed, because neither test calls it.

Suppose requestForPrinter stops handling an app that does not resolve and leaves a waiting dialog on screen. The present missing-app test still passes, since requestForScannerQR returns NOT_REQUESTED and activity.dialog() is null after it. With the wider test, the entry labelled PRINTER runs first. The test then fails either on the status or on the dialog that is still there, and the assertion message starts with PRINTER. If only requestForScannerHw misbehaves, the PRINTER and QR_SCANNER entries pass and the message names HW_SCANNER.

For the missing app, one loop inside the existing test is enough. No request is expected to open anything, so one entry leaves nothing behind that could disturb the next, and checkActivities(true) has to be set only once. Both assertions belong inside the loop. If the dialog were checked only once at the end, the test could not tell which request had opened it. The first failing entry hides the later ones, which I accept because the label already says where to look.

Closing the dialog is different, because every request there does open one. A loop over a single activity would also test whether a second dialog can follow a dismissed one, and a failure could then have either cause. I prefer three separate test methods. JUnit creates a new instance of the test class for each method, so the activity and sdk held by the class are fresh each time. The present body becomes a private helper that takes the request as a lambda, so its checks apply unchanged to all three cases, including the one that the dialog is showing before closedDialog() is called. The hardware scanner case survives under a more specific name, so a test report lists three closing cases where it listed one. The helper's parameter is of type () -> Unit, because the closing check has no use for the returned status, and Kotlin lets a lambda literal discard its last value there.

The printer calls need a Printer, and I build it with the text VOUCHER and breakLineCounter = 3. Its content does not matter to either rule. The comment in the missing-app test speaks of a single request, so it has to speak of every request instead. Only test code changes, and the new cases should pass against the launcher as it is. If one of them fails, it has probably found a real difference between the requests, which should be fixed in the launcher rather than by loosening the check.

@@ -53,11 +53,18 @@
     @Test
     fun missingAppIsNotRequestedAndShowsNoDialog() {
         // This makes Robolectric resolve started intents, and the peripherals-control component
-        // doesn't resolve here. The request is therefore expected to be NOT_REQUESTED, with no
-        // dialog.
+        // doesn't resolve here. Every request is therefore expected to be NOT_REQUESTED, with no
+        // dialog. The key in each message tells which request failed.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals(RequestStatus.NOT_REQUESTED, sdk.requestForScannerQR(activity.launcher))
-        assertNull(activity.dialog())
+        val requests = listOf(
+            "PRINTER" to { sdk.requestForPrinter(activity.launcher, Printer("VOUCHER", breakLineCounter = 3)) },
+            "QR_SCANNER" to { sdk.requestForScannerQR(activity.launcher) },
+            "HW_SCANNER" to { sdk.requestForScannerHw(activity.launcher) }
+        )
+        for ((key, request) in requests) {
+            assertEquals(key, RequestStatus.NOT_REQUESTED, request())
+            assertNull(key, activity.dialog())
+        }
     }
 
     @Test
@@ -67,8 +74,24 @@
     }
 
     @Test
-    fun closedDialogDismissesTheWaitingDialog() {
-        sdk.requestForScannerHw(activity.launcher)
+    fun closedDialogDismissesThePrinterDialog() {
+        assertClosedDialogDismisses {
+            sdk.requestForPrinter(activity.launcher, Printer("VOUCHER", breakLineCounter = 3))
+        }
+    }
+
+    @Test
+    fun closedDialogDismissesTheScannerQrDialog() {
+        assertClosedDialogDismisses { sdk.requestForScannerQR(activity.launcher) }
+    }
+
+    @Test
+    fun closedDialogDismissesTheScannerHwDialog() {
+        assertClosedDialogDismisses { sdk.requestForScannerHw(activity.launcher) }
+    }
+
+    private fun assertClosedDialogDismisses(request: () -> Unit) {
+        request()
         val dialog = activity.dialog()!!
         assertTrue(dialog.dialog!!.isShowing)
         dialog.closedDialog()
